The start-up tests make a screen again only once, on onboarding. The main screen has no such case, whether it shows Nearby or the search for the location. A rotation or theme change there could drop the user back or lose the search, and nothing would catch it. The recreated-onboarding case also checks less than the fresh path: it never checks that the main screen is told the user comes from onboarding. The night-theme case never turns back to day. Each flow should be checked as fully after being made again as when first shown.

The freshInstall test builds the main activity with `setup().get()`, waits a second on the main looper, and asserts that the fragment in `R.id.screen` is a `NearbyScreen`. That is the only point where the test checks what the main screen shows. A rotation or a theme change destroys the activity and builds it again. Whether Nearby comes back depends on the fragment manager restoring the screen and on the activity not routing again on top of it. None of that is checked today. Holding on to the `ActivityController` instead of the bare activity lets the test call `recreate()` and look at `main.get()` afterwards. After the same one-second idle, the restored screen should still be a `NearbyScreen`.

The no-location path is the one where a recreation would hurt most. The user has been sent to the search to pick where they are. If a rotation swapped that search for something else, or left it without its "Choose on map" row, the user would be stuck with no location and no way to say where they are. I want a second case that waits for the search, recreates the activity, waits for the search again, and then picks Sherbrooke / Saint-Laurent. It must end on Nearby for that stop with lines 24 and 55, the same outcome as the case without a recreation.

Writing that case in full would repeat the whole search flow: the wait on "Choose on map", `JobTests.run(10)` for the result list to settle, typing "sherbrooke / saint-l", tapping the found row, and waiting for Nearby with "Stop: Sherbrooke / Saint-Laurent". I move those steps into two private helpers beside `screen(main)`. One waits for the search to be ready. The other types, picks, and returns the texts of Nearby at the stop. Both take a `TransitActivity`, and the lambdas capture that parameter. This matters after `recreate()`, because `main.get()` then returns a new activity, and each call has to read the one current at that moment. The existing case then keeps its exact checks, the same `lines.contains("24\n") && lines.contains("55\n")` assertion, through shorter calls.

After the recreation I call the wait for the search a second time. The recreated screen has its own views and its own result list. The rule in the comment on `JobTests.run(10)`, that the list holds rows after its first for a second, applies to the new list too. Skipping that wait would let the typing happen before the list can show the stop, and the tap would wait in vain.

The recreated-onboarding case clicks "Not now" and checks only the class of the next activity. The fresh path also asserts `getBooleanExtra("IS_FROM_ONBOARDING", false)`. That extra is what the main screen reads to know the user just came from onboarding, and the no-location case starts from exactly that extra. If a recreated onboarding lost it, the user would land on the main screen but the location search would probably never be offered. So the recreated case should keep the started intent and assert both the class and the extra.

For the night theme, the case today passes as soon as the composition differs from the day one. That checks one direction only. A user who turns the device to night and back again should get the day bus back, and a branch that only ever loads the night file would go unnoticed. I keep the night composition the await returns: the lambda now yields the composition instead of a boolean, the same form the day await already uses. Then I build a configuration from the night one with `UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL`, hand it to `onConfigurationChanged`, and wait for a composition that is not the night one.

For that last check I compare against the night composition rather than demand identity with the day one. Lottie may cache a parsed file and hand back the same instance, or it may parse it again into a new one. Waiting for "not the night composition" holds in both cases. Demanding the exact day instance could fail only because of how caching behaves.

An example of the night case with the present lines: the device turns to night, the night bus loads, and the test ends there. Had the listener ignored a later change back to day, the night bus would have stayed on screen and the test would still pass. With the new lines the same night bus must be replaced after the change to `UI_MODE_NIGHT_NO`. An onboarding that only ever loads the night file then fails at "the day bus shows again". For the search, a rotation today is simply never exercised. With the new case the search must show "Choose on map" again on the recreated activity, and picking the stop must still list 24 and 55.

Edge cases: the freshInstall test keeps its later splash check that the next start goes straight to the main screen. The recreation happens before it, so it also confirms that a rotation does not undo what was remembered. I name the recreated fragment `recreated` because `again` is already taken by the second splash further down. The class comment names the routes the tests cover, so I extend it to say that the screens keep their place when made again.

I loosen no existing check. The fresh path asserts the same things in the same order and gains one assertion after the recreation. The search case keeps its assertion. The recreated onboarding gains one. The night case keeps its two awaits and adds a third. Everything used, `ActivityController`, `recreate()`, `Configuration` and the `JobTests` helpers, is already called in this class in the same way, so no new imports are needed.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The splash routes a fresh install to onboarding, and onboarding, once done, to the main screen; the lines at a stop from the search for the location. */
+/** The splash routes a fresh install to onboarding, and onboarding, once done, to the main screen; the lines at a stop from the search for the location; each screen, made again, keeps its place. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static Intent next(android.app.Activity a) {
@@ -44,10 +44,16 @@
 
         // the user allows location, and the device stands downtown, where the sample feed's lines run
         JobTests.locateAt(45.5040, -73.5715);
-        TransitActivity main = Robolectric.buildActivity(TransitActivity.class, toMain).setup().get();
+        org.robolectric.android.controller.ActivityController<TransitActivity> main = Robolectric.buildActivity(TransitActivity.class, toMain).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.screen);
+        Fragment screen = screen(main.get());
         assertTrue(String.valueOf(screen), screen instanceof NearbyScreen);
+
+        // a rotation or a theme change keeps the user on Nearby
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment recreated = screen(main.get());
+        assertTrue(String.valueOf(recreated), recreated instanceof NearbyScreen);
 
         // the onboarding is remembered: the next start goes straight to the main screen
         SplashActivityDefault again = Robolectric.buildActivity(SplashActivityDefault.class).setup().get();
@@ -58,13 +64,19 @@
     @Test
     public void withoutLocationTheStopPickedInTheSearchListsItsLines() {
         TransitActivity main = Robolectric.buildActivity(TransitActivity.class, new Intent().putExtra("IS_FROM_ONBOARDING", true)).setup().get();
-        JobTests.await("the search for the location", () -> screen(main) instanceof SearchScreen && screen(main).getView() != null
-                && JobTests.texts(screen(main).getView()).contains("Choose on map"));
-        JobTests.run(10); // the result list holds rows after its first for a second (of the app's clock and the real one)
-        ((EditText) screen(main).requireView().findViewById(R.id.singleSearchEditText)).setText("sherbrooke / saint-l");
-        JobTests.tap(JobTests.await("the stop found", () -> JobTests.find(screen(main).requireView(), "Sherbrooke / Saint-Laurent")));
-        String lines = JobTests.await("Nearby at the stop", () -> screen(main) instanceof NearbyScreen && screen(main).getView() != null
-                && JobTests.texts(screen(main).getView()).contains("Stop: Sherbrooke / Saint-Laurent") ? JobTests.texts(screen(main).getView()) : null);
+        awaitSearch(main);
+        String lines = pickSherbrookeSaintLaurent(main);
+        assertTrue(lines, lines.contains("24\n") && lines.contains("55\n"));
+    }
+
+    /** The search for the location, made again (a rotation, a theme change), still asks where the user is and still leads to the lines at the stop. */
+    @Test
+    public void recreatedSearchForTheLocationStillListsTheLinesAtTheStop() {
+        org.robolectric.android.controller.ActivityController<TransitActivity> main = Robolectric.buildActivity(TransitActivity.class, new Intent().putExtra("IS_FROM_ONBOARDING", true)).setup();
+        awaitSearch(main.get());
+        main.recreate();
+        awaitSearch(main.get());
+        String lines = pickSherbrookeSaintLaurent(main.get());
         assertTrue(lines, lines.contains("24\n") && lines.contains("55\n"));
     }
 
@@ -74,11 +86,28 @@
         org.robolectric.android.controller.ActivityController<TransitOnboardingActivity> onboarding = Robolectric.buildActivity(TransitOnboardingActivity.class).setup();
         onboarding.recreate();
         onboarding.get().findViewById(R.id.tv_not_now).performClick();
-        assertEquals(TransitActivity.class.getName(), next(onboarding.get()).getComponent().getClassName());
+        Intent toMain = next(onboarding.get());
+        assertEquals(TransitActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(toMain.getBooleanExtra("IS_FROM_ONBOARDING", false));
     }
 
     private static Fragment screen(TransitActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.screen);
+    }
+
+    /** Waits for the search for the location, and for its result list to take rows. */
+    private static void awaitSearch(TransitActivity main) {
+        JobTests.await("the search for the location", () -> screen(main) instanceof SearchScreen && screen(main).getView() != null
+                && JobTests.texts(screen(main).getView()).contains("Choose on map"));
+        JobTests.run(10); // the result list holds rows after its first for a second (of the app's clock and the real one)
+    }
+
+    /** Picks the stop in the search, and returns the texts of Nearby at it. */
+    private static String pickSherbrookeSaintLaurent(TransitActivity main) {
+        ((EditText) screen(main).requireView().findViewById(R.id.singleSearchEditText)).setText("sherbrooke / saint-l");
+        JobTests.tap(JobTests.await("the stop found", () -> JobTests.find(screen(main).requireView(), "Sherbrooke / Saint-Laurent")));
+        return JobTests.await("Nearby at the stop", () -> screen(main) instanceof NearbyScreen && screen(main).getView() != null
+                && JobTests.texts(screen(main).getView()).contains("Stop: Sherbrooke / Saint-Laurent") ? JobTests.texts(screen(main).getView()) : null);
     }
 
     @Test
@@ -92,6 +121,12 @@
         android.content.res.Configuration night = new android.content.res.Configuration(onboarding.getResources().getConfiguration());
         night.uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES | android.content.res.Configuration.UI_MODE_TYPE_NORMAL;
         onboarding.onConfigurationChanged(night);
-        JobTests.await("the night bus shows", () -> bus.getComposition() != null && bus.getComposition() != day);
+        com.airbnb.lottie.LottieComposition nightBus = JobTests.await("the night bus shows", () -> bus.getComposition() != null && bus.getComposition() != day ? bus.getComposition() : null);
+
+        // and back to day: the night bus gives way again
+        android.content.res.Configuration dayAgain = new android.content.res.Configuration(night);
+        dayAgain.uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO | android.content.res.Configuration.UI_MODE_TYPE_NORMAL;
+        onboarding.onConfigurationChanged(dayAgain);
+        JobTests.await("the day bus shows again", () -> bus.getComposition() != null && bus.getComposition() != nightBus);
     }
 }
